Every time the capture flow changes state, the controller builds a brand-new state object. These transitions are triggered from inside frame processing, on the camera path, for example when positioning hands over to confirmation or capture. A sequence that moves back and forth between positioning and capture therefore allocates on every switch. That creates garbage on the camera thread and risks collector pauses while frames stream in. Each controller should instead keep at most one object per state kind for the life of a capture sequence. A reset must still start the next sequence from fresh states.

Right now `startEyeConfirmation`, `startCapture` and `startPositioning` each assign `state = new ...State(this)`. `processFrame` forwards every frame to whatever `state` holds. From what I know of the program, `PositioningState` itself calls `controller.startEyeConfirmation()` and `controller.startCapture()` while it handles a frame. So transitions happen inside the per-frame call, and every one of them allocates a fresh object on the camera thread.

The allocations are small, but they are unbounded over a session. On Android, garbage produced in a camera frame loop is what tends to trigger collector pauses that show up as dropped or stuttering preview frames. Take a flow that goes confirmation, positioning, capture, back to positioning, then capture again. Today it creates five state objects, and every further round between positioning and capture adds two more. The three state classes are fixed, and each is constructed with nothing but the controller itself, so each instance can be reused.

I plan to keep one lazily built instance per state kind as a private field on the controller. Each start method builds its instance on first use and then points `state` at the stored one. With the same five-step flow, the controller creates three objects, one per kind. Every later switch between positioning and capture only reassigns a field, which costs nothing.

The code itself suggests two other options. The first is to skip a transition when `state` is already of the target kind. That would still allocate on every real switch, which is exactly the common case of positioning followed by capture. It would also silently change what repeated calls mean. The second is eager construction in the constructor. That would build states for controllers that are created and reset without ever starting a sequence, and it would publish `this` to the states before the constructor has finished. Lazy creation avoids both problems and keeps the first transition as cheap as today's.

The gating rules must not change. `startCapture` and `startPositioning` still act only while `state != null`, and the cached-instance lookup sits inside that same check. After `reset` they still do nothing, exactly as their comments promise. `startEyeConfirmation` still works from a null state and begins a sequence. `processFrame` is untouched and still ignores frames while `state` is null.

`reset` needs the most thought. If it cleared only `state` and `view`, the next sequence would reuse objects from the previous one, along with anything they remember. So `reset` will also drop the three stored instances. The sequence after a reset then gets freshly constructed states, which matches today's behaviour across sequences. I will update its Javadoc, which currently says it clears "both state and view", so it no longer understates what it clears.

There is one assumption I still have to check in the state classes. Within a single sequence, re-entering a state now returns to the same object instead of a new one. If any state keeps per-visit counters or a remembered eye box in its own fields, that data would carry over between visits. It would then need to be reinitialised on entry rather than only in the constructor. Judging by how `PositioningState` writes the eye box straight back into the controller through `setX`, `setY`, `setWidth`, `setHeight` and the frame-size setters, the states probably keep their shared data on the controller. I will confirm this before relying on it.

Callers see no API difference. No public signature changes, and the getters and setters are unchanged. `CaptureProcessor` still constructs the controller, sets the view, feeds frames and calls `reset()` as before. A test should pin down four things, using a stub state or an observable side effect of dispatch. First, calling `startCapture` twice within a sequence routes frames to the same instance. Second, alternating positioning and capture allocates no new states after the first round. Third, `startCapture` and `startPositioning` remain no-ops before `startEyeConfirmation` and after `reset`. Fourth, after `reset` followed by `startEyeConfirmation`, a new confirmation instance is used rather than the one from the previous sequence.

@@ -15,6 +15,12 @@
 
     private CaptureState state;
     private CaptureListener view;
+
+    // State instances built once per capture sequence and reused on every transition, so that
+    // switching states from inside processFrame does not allocate on the camera thread
+    private EyeConfirmState eyeConfirmState;
+    private EyeSearchState eyeSearchState;
+    private PositioningState positioningState;
 
     // Whether the capture is for the left eye or for the right eye
     private boolean leftEye;
@@ -58,10 +64,13 @@
 
         /**
          * This is the only transition that works from a null state, so a capture sequence begins
-         * here.
+         * here. The confirmation state is built on first use and reused afterwards until reset.
          */
         public final void startEyeConfirmation() {
-        state = new EyeConfirmState(this);
+        if (eyeConfirmState == null) {
+            eyeConfirmState = new EyeConfirmState(this);
+        }
+        state = eyeConfirmState;
     }
 
     public void setY(int y) {
@@ -69,12 +78,15 @@
     }
 
     /**
-     * Clears both state and view. startCapture and startPositioning then do nothing until
-     * startEyeConfirmation runs.
+     * Clears state, view and the reused state instances. startCapture and startPositioning then
+     * do nothing until startEyeConfirmation runs, which begins the next sequence with fresh states.
      */
     public void reset() {
         state = null;
         view = null;
+        eyeConfirmState = null;
+        eyeSearchState = null;
+        positioningState = null;
     }
 
     public void setWidth(int width) {
@@ -82,11 +94,15 @@
     }
 
     /**
-     * Replaces the state only while one is active, so after reset this call does nothing.
+     * Replaces the state only while one is active, so after reset this call does nothing. The
+     * search state is built on first use and reused afterwards until reset.
      */
     public void startCapture() {
         if (state != null) {
-            state = new EyeSearchState(this);
+            if (eyeSearchState == null) {
+                eyeSearchState = new EyeSearchState(this);
+            }
+            state = eyeSearchState;
         }
     }
 
@@ -96,7 +112,10 @@
 
     public void startPositioning() {
         if (state != null) {
-            state = new PositioningState(this);
+            if (positioningState == null) {
+                positioningState = new PositioningState(this);
+            }
+            state = positioningState;
         }
     }
 
